The "run when resumed" helper in the base fragment only works properly the first time the fragment pauses. Once a fragment has paused and come back, any callback handed to it is still held back until some later resume, which may never come. Only one callback is kept, so a second request silently replaces the first. A callback that asks for another one while running on resume has that request wiped at once. Every callback should run exactly once, in the order it was requested: straight away while the fragment is resumed, otherwise at the next resume.

Today doitWhenResume decides between running a callback now and keeping it for later by looking only at hasPaused. onPause sets that flag to true, and the comment beside it admits that nothing in this class ever sets it back. So from the first pause on, the flag only says that the fragment has paused at some point. It does not say that it is paused now. A fragment that paused once and was resumed again goes on storing every callback in the something field. The callback then waits for an onResume that only comes after the user leaves the screen and returns, or never comes at all.

The storage is a single field, private Something something. Each deferred call overwrites it, so when two callbacks arrive while the fragment is away, only the last survives. The comment on doitWhenResume calls this "dropped", but nothing about the helper's job suggests a caller wants an earlier request thrown away because an unrelated one came later.

The third flaw is in onResume. It calls something.doit() and only afterwards sets something to null. If that callback calls doitWhenResume again, which is natural for follow-up work, hasPaused is still true. The new callback goes into the field, and the very next statement erases it. The follow-up is lost without any trace.

Here is a concrete sequence under the present lines. The fragment pauses and resumes, and then a subclass calls doitWhenResume(A). hasPaused is true, so A is stored and does not run, even though the fragment is on screen. A second sequence: the fragment pauses, and doitWhenResume(A) and doitWhenResume(B) arrive before it resumes. On resume only B runs, and A is gone.

To fix the first problem the helper needs to know whether the fragment is resumed right now. hasPaused is inherited, probably from the common base class, and other fragments may read it with its present meaning of "has paused at least once". So I leave it as it is and keep setting it in onPause. I add a private flag, isFragmentResumed, that is set to true in onResume and cleared in onPause. That is the exact window in which running immediately is correct.

I keep hasPaused in the condition, so a callback waits only when hasPaused is true and isFragmentResumed is false. Before the first pause, for example during onCreate or onViewCreated, the present code runs callbacks at once, and subclasses probably rely on that when they set up views. If the condition were only "not resumed", that early window would change and callbacks issued during view setup would start waiting for the first resume. That is a behaviour change nobody asked for.

The support library's own resumed state is the other option the code suggests. It would tie the check to details of the parent class that I would rather not depend on here. A flag changed in this class's own onResume and onPause is plainly in step with the same callbacks that drain the queue.

For the second problem the single field becomes a list, pendingSomethings, that holds callbacks in the order they arrive. onResume then runs all of them, oldest first. The old field is private, so nothing outside the class can depend on it. The Something interface and the doitWhenResume signature stay exactly as they are, so subclasses compile and call the helper as before.

The third problem is settled by ordering. onResume sets isFragmentResumed before it runs anything. So a callback that calls doitWhenResume while it runs finds the fragment resumed, and its follow-up runs straight away instead of being stored and erased. I also copy the list and clear it before the loop starts. That way each queued callback runs exactly once, and the list is never changed while the loop walks it, even if a callback leads, directly or indirectly, to another pause-and-queue.

A null argument needs care. Before the first pause, the old code calls doit on it and throws a NullPointerException, and the comment documents that. That stays the same. In the deferred branch, storing null used to replace the pending callback, so afterwards nothing was waiting. If I pushed null into the list, the resume loop would throw instead. So in that branch a null clears the queue and adds nothing. That keeps the old end result, "nothing pending", and does not invent a new failure.

Callbacks still waiting when the fragment is destroyed can no longer get a resume. Keeping them would only hold on to whatever they capture. So onDestroy now clears the list after its log line. The list needs java.util.ArrayList and java.util.List. I write the generic type out in full rather than leaning on the diamond, to match the file's plain style.

With the new lines, the first sequence runs A at once, because isFragmentResumed is true after the resume. In the second, A and then B run on resume. In the third, A runs on resume, calls doitWhenResume(C), and C runs immediately because the flag is already set. A callback passed before any pause still runs at once, as it does today.

A test should drive a fragment through pause and resume and check each case. A callback given after resume runs immediately. Two callbacks given while paused both run on the next resume, in order, and do not run again on a later resume. A callback requested from inside a resumed callback runs. A callback given before the first pause runs at once. A null given while paused leaves nothing to run at resume. After onDestroy, a callback queued while paused is gone.

The comments must match the new behaviour. The field comment now describes a queue instead of one callback. The onResume comment explains the copy-and-clear. The onPause comment says that hasPaused stays set while the resumed flag decides. The doitWhenResume comment no longer says that earlier callbacks are dropped.

@@ -16,6 +16,9 @@
 import com.pridevik.Logger;
 
 import galvinex.com.common.base.BaseSupportFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends BaseSupportFragment{
 
@@ -176,9 +179,16 @@
     }
 
     /**
-     * Holds at most one callback waiting for onResume, and is reset to null after it runs.
+     * Callbacks waiting for the next onResume, in the order they were requested. The queue is
+     * emptied before they run, so each of them runs only once.
      */
-    private Something something;
+    private final List<Something> pendingSomethings = new ArrayList<Something>();
+
+    /**
+     * True between onResume and onPause. Callbacks only wait while this is false and the fragment
+     * has already paused once.
+     */
+    private boolean isFragmentResumed;
 
     public interface Something{
         void doit();
@@ -214,23 +224,34 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy");
+        // A destroyed fragment is never resumed again, so callbacks still waiting can never run.
+        pendingSomethings.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the pending callback once and clears it, so a later resume does not run it again.
-        if (something != null)
-            something.doit();
-        something = null;
+        // Marked as resumed first, so a callback that asks for another one while it runs gets it
+        // run at once instead of queued and lost.
+        isFragmentResumed = true;
+        // Runs every callback queued while the fragment was away, oldest first. The queue is
+        // copied and emptied before any of them runs, so each runs exactly once and the queue
+        // cannot change while it is being walked.
+        if (!pendingSomethings.isEmpty()) {
+            List<Something> toRun = new ArrayList<Something>(pendingSomethings);
+            pendingSomethings.clear();
+            for (Something pending : toRun)
+                pending.doit();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // hasPaused is not reset anywhere in this class, so after the first pause every
-        // doitWhenResume call waits for a later onResume.
+        // hasPaused stays set after the first pause. Whether doitWhenResume waits also depends on
+        // isFragmentResumed, which is cleared here and set again in onResume.
         hasPaused = true;
+        isFragmentResumed = false;
     }
 
     @Override
@@ -263,11 +284,15 @@
     }
 
     protected void doitWhenResume(Something something){
-        // When the fragment has paused, the callback is stored and replaces any earlier pending
-        // one, which is then dropped. Otherwise it runs at once, and a null argument then throws a
+        // When the fragment has paused and is not resumed yet, the callback is queued behind any
+        // earlier pending ones and runs at the next onResume; a null argument there clears the
+        // queue instead. Otherwise it runs at once, and a null argument then throws a
         // NullPointerException.
-        if (hasPaused) {
-            this.something = something;
+        if (hasPaused && !isFragmentResumed) {
+            if (something == null)
+                pendingSomethings.clear();
+            else
+                pendingSomethings.add(something);
         } else {
             something.doit();
         }
